The weather test saves the same record twice and checks that one row remains. A store that ignores the second save, or skips it because a row already exists, would still pass, so replacement is never really shown. The settings test likewise writes only once, and it would not notice if a second write left the first values in place. Both tests should prove that a later write with different values replaces what is stored, while the weather table still holds exactly one row. This is what a theme relies on when it refreshes weather or changes settings.

The weather test builds one WeatherData for London and calls saveWeather twice with the identical object. It then asserts that weatherRows() returns 1 and that loadWeather() gives back a record whose toString matches. The comment says the second save "must replace the row, not add one". Because both saves carry the same values, the test cannot tell a true replacement from a storage that drops the second write. A storage that only inserts when the table is empty passes too. Under the present lines, the first save writes currTemp 52f and weatherType 4, and the second save writes the same values. Either behaviour leaves one row that reads back as 52f and 4.

The settings test has the same blind spot. It inserts f_first "1" and f_tscale "2" once and reads them back from the first row. Nothing shows what a second insert does to that first row. Callers treat these settings as current values, so a second write that left the first values in place would go unnoticed.

I want both tests to write a second, different set of values and read it back. For weather, I change the record after the existing checks: weatherType 2, currTemp 49f, lowTemp 44f and a later buildTime of 1234567990123L. Then I save it again and assert that there is still exactly one row and that the loaded record's toString equals the changed one. A storage that ignored the resave would load 52f and type 4 and fail the comparison. A storage that appended would give two rows and fail the count. The existing checks on the identical resave stay untouched, so nothing is loosened.

I keep comparing through toString, as the test already does. Every field I change is one the test already sets, so they are the fields the existing comparison relies on. I place the new save before the direct insert and delete against WEATHER_INFO_URI. That way the last part of the test, which expects those calls to leave one row, still runs against a single stored record, and its count of 1 still holds.

For settings, the read-back currently opens a cursor, calls moveToFirst without checking the result, and looks each column up by name. Doing that for four more reads would repeat the same try block several times. I add a small helper next to weatherRows that takes a column name and returns that column's string from the first settings row. It uses try-with-resources in the same way as weatherRows. The helper asserts that moveToFirst returns true, which sharpens the check: an empty cursor now fails with a clear assertion instead of an error from the cursor. The two existing read-backs of "1" and "2" go through the helper and assert the same values.

The helper is only for reads by name. I leave the first block, which reads column 1 before any insert and expects "0", as it stands. That check is deliberately positional, and routing it through a name lookup would change what it tests.

After the existing read-back, a second insert puts f_first "0" and f_tscale "3", and the test expects the helper to return exactly those. If the provider kept the first row's values, the reads would give "1" and "2" and fail. I use "0" for f_first on purpose, because it is the value the unset read expects. That shows a write can bring a column back to its default value and still be read back correctly.

The header comment describes what each test does, so it has to mention the changed-record save in the weather test and the overwriting insert in the settings test. Otherwise it would describe less than the tests check. The test method names still fit: the weather test still keeps one record, and the settings test still reads back and defaults to zero.

No production code changes, and nothing outside this class uses these helpers or tests. The only new call beyond what the file already makes is assertTrue, which comes with the existing static import of Assert. What the tests now pin down is simple: a resave with different weather values leaves one row holding the new values, and a second settings insert is what a later read returns.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of two content providers, used through the application's ContentResolver. The
- * weather test saves one record twice and expects a single row that loads back equal. It then
+ * weather test saves one record twice and expects a single row that loads back equal. It saves a
+ * changed copy and expects the same single row to load back with the new values. It then
  * checks that an insert and a delete sent straight to the weather URI leave that row in place. The
  * settings test reads the value of a column before anything is written, then reads back values
- * written by insert.
+ * written by insert, and values written by a second insert that overwrites them.
  */
 package com.evrotia.goscreenlock.theme.skyfree.util;
 
@@ -29,6 +30,14 @@
         }
     }
 
+    String setting(String column) {
+        // Returns the named column of the first settings row; the row must exist.
+        try (Cursor cursor = resolver.query(MyProvider.CONTENT_URI, null, null, null, null)) {
+            assertTrue(cursor.moveToFirst());
+            return cursor.getString(cursor.getColumnIndex(column));
+        }
+    }
+
     @Test
     public void weatherStoreKeepsOneRecordAndIgnoresOtherPaths() {
         WeatherStorage storage = new WeatherStorage(RuntimeEnvironment.getApplication());
@@ -45,6 +54,15 @@
         storage.saveWeather(weather);
         assertEquals(1, weatherRows());
         // Compared through toString, so every field printed there must survive the save and load.
+        assertEquals(weather.toString(), storage.loadWeather().toString());
+
+        // Saving a changed record must update the single row, not keep the old values.
+        weather.setWeatherType(2);
+        weather.setCurrTemp(49f);
+        weather.setLowTemp(44f);
+        weather.setBuildTime(1234567990123L);
+        storage.saveWeather(weather);
+        assertEquals(1, weatherRows());
         assertEquals(weather.toString(), storage.loadWeather().toString());
 
         ContentValues values = new ContentValues();
@@ -66,10 +84,15 @@
         values.put("f_first", "1");
         values.put("f_tscale", "2");
         resolver.insert(MyProvider.CONTENT_URI, values);
-        try (Cursor saved = resolver.query(MyProvider.CONTENT_URI, null, null, null, null)) {
-            saved.moveToFirst();
-            assertEquals("1", saved.getString(saved.getColumnIndex("f_first")));
-            assertEquals("2", saved.getString(saved.getColumnIndex("f_tscale")));
-        }
+        assertEquals("1", setting("f_first"));
+        assertEquals("2", setting("f_tscale"));
+
+        // A later insert overwrites the stored values, including a return to "0".
+        ContentValues changed = new ContentValues();
+        changed.put("f_first", "0");
+        changed.put("f_tscale", "3");
+        resolver.insert(MyProvider.CONTENT_URI, changed);
+        assertEquals("0", setting("f_first"));
+        assertEquals("3", setting("f_tscale"));
     }
 }
